Only loading can be started from outside the playlist service today, and always without an age limit. Expanding, saving and cancelling have no way in, because their actions and extra keys are private to the service. Receivers have the same problem with the result broadcasts. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones. Callers should be able to start every action, ask for a load with a maximum age, listen for all results, and read the status, file name and playlist id from any of them.

The service handles four actions: load, expand, save and cancel. Only load can be triggered by another class. createLoadIntent is the one factory, and it always writes 0L under EXTRA_MAX_AGE_MILLISECS. The ACTION_ and EXTRA_ constants are private. So the activity can set and read the current playlist and query the persisted status, but it cannot build an intent that reaches the expand, save or cancel branches, short of copying the action strings by hand.

The missing load option is concrete. onHandleIntent reads the max age with MAX_AGE_DEFAULT_MILLISECS as fallback, and loadPlaylist enforces the limit when it is above 0. The only factory always passes 0, though, so the STALE path is unreachable through supported code. Say a caller wants a file saved 90000000 ms ago with a one-day limit of 86400000. Today it gets a FRESH load and a loaded broadcast. With a limit it should get a not-loaded broadcast with status STALE.

The receiving side has the same gap. The five BROADCAST_ action strings are private, and so are the keys for status, file name and playlist id. getActionPrefix gives the action prefix, but the extra keys use a shorter prefix with no accessor, so a receiver cannot reliably read what the service sends.

The status extra is also inconsistent. broadcastError always puts the status name, and the not-loaded broadcast does too. The loaded, expanded and saved broadcasts carry only a file name or a playlist id. A receiver that wants to switch on status would find nothing in exactly the successful cases.

I will keep everything inside the service's own vocabulary. I will add static intent builders beside createLoadIntent, in the same package-private style, so the activity can call them as it already calls the query methods. The two-argument createLoadIntent keeps its exact behaviour, a max age of 0, and delegates to a three-argument version that takes the limit. Existing callers get the same intent as before, and the age check becomes reachable.

For expansion the builder takes the four string-array resource ids and an optional file name. The expand branch computes saveAfterExpanding as the file name not being "" and the flag being set. If the flag were true with a null name, savePlaylist would be called and would report ERROR_SAVING. The builder therefore sets the flag only when the name is non-null and non-empty, and omits the file-name extra otherwise. A caller passing null gets a plain expansion and no spurious save error. The save builder just carries the file name, and the cancel builder carries only the action. onStartCommand handles cancel on the main thread, and onHandleIntent ignores it.

For receiving, I considered making the broadcast constants public. That would change the visibility of many names, and every receiver would have to repeat the same filter setup. Instead I will add a method that returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that lists each of its categories. A filter without it would silently miss every result.

Next to the filter go small readers for the status, the file name and the playlist id, plus a check for whether a result is one of the three successful ones. Receivers then never touch the extra keys. This needs one new import, android.content.IntentFilter, from a package the file already uses.

The status reader has to be robust. loadStatus calls valueOf directly, which is safe there because persistStatus only writes status.name(). A broadcast reader might get an intent that did not come from this service, or one without the extra. So it returns UNKNOWN for a null intent, a missing or null extra, or a name that is not a PlaylistStatus constant, catching the IllegalArgumentException from valueOf. The file-name and id readers return null when the intent is null or the extra is absent. That matches the broadcastError comment, which says receivers must allow for either extra being absent.

To make the status reader useful for every result, the loaded, expanded and saved broadcasts will also put EXTRA_STATUS with status.name(). The value at each point follows from the code. On the loaded path, loadPlaylist has already called setStatus(FRESH) before returning a non-null playlist, and the cancel check runs before the success branch. On the expanded path, setStatus(EXPANDED) comes just before the broadcast, and any save after expanding runs afterwards. broadcastPlaylistSaved is called right after setStatus(SAVED). So receivers will see FRESH, EXPANDED and SAVED, and the status name alone tells the three successful kinds of result apart. Receivers that already read a loaded broadcast keep the file name and id they get today, plus one more extra. That is the one change existing listeners could notice, and it only adds information. The persisted preference format does not change.

There are edge cases. ERROR_LOADING appears both as a not-loaded result, when the loader reports failure, and as an error result, when the file name is null or empty. The success check therefore looks at the action, not the status. A cancelled load reports CANCELLED_LOADING through broadcastError, so it counts as unsuccessful. A cancelled expansion reports CANCELLED_EXPANDING with the original playlist id, which the id reader returns. An expansion error with no current playlist carries neither a file name nor an id, and both readers return null.

For the STALE example: a file saved 90000000 ms before start, loaded with createLoadIntent(context, name, 86400000L), gives a span of 90000000. That is above 86400000, so status is STALE and the not-loaded broadcast goes out. getResultStatus returns STALE, getResultFileName returns the name, and isSuccessfulResult returns false. The two-argument builder on the same file still yields a loaded broadcast, now read as FRESH with the playlist id available.

The header comment says results carry "a status name, a file name or a playlist id". That will no longer be accurate, so I will rewrite it to say every result carries the status name and that static helpers cover building intents and reading results. The createLoadIntent comment stays correct for the two-argument form, and the new overload gets its own description of the limit.

Tests should pin down several things. Both load builders must set the right action and max-age extra, and the two-argument one must keep 0. The expand builder must set the save flag only for a non-empty name and leave out the file-name extra otherwise. The filter must match an intent with each of the five actions and CATEGORY_DEFAULT. The status reader must return UNKNOWN for a missing, null or foreign value. A successful load, expansion or save must produce FRESH, EXPANDED or SAVED through the status reader.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread, one intent at a time: a load intent reads
  * a saved playlist file and checks its age, an expand intent builds a new playlist from the
  * current one plus four string-array resources, and a save intent writes the current playlist to a
- * file. Results go out as local broadcasts that carry a status name, a file name or a playlist id.
+ * file. Results go out as local broadcasts; every one carries the status name, and most also carry
+ * a file name or a playlist id. Static helpers build the intents for all four actions, a filter
+ * that matches every result broadcast, and readers for the extras of a result.
  * A successful load or expansion replaces the static current playlist, which the expand and save
  * actions then read. Every step writes its status both to a volatile field and to private shared
  * preferences, so the static query methods can answer from any context. A cancel intent is handled
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,10 +99,56 @@
      * saved file however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the saved file is accepted only if it is at most
+     * maxAgeMillisecs old; an older file ends in a not-loaded broadcast with status STALE. A value
+     * of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580959653_a2dfba2efa_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with four string-array resources. When
+     * fileName is neither null nor empty the expanded playlist is saved to it afterwards; pass null
+     * to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580959653_a2dfba2efa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable name, so a plain expansion never ends in ERROR_SAVING.
+        boolean saveAfterExpanding = null != fileName && !fileName.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580959653_a2dfba2efa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion; it is handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580959653_a2dfba2efa_PlaylistManager.class);
     }
 
     /**
@@ -193,6 +242,70 @@
         return status;
     }
 
+    /**
+     * Matches every result broadcast of this service. The broadcasts all carry CATEGORY_DEFAULT,
+     * so the filter lists it as well; without it no result would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the loaded, expanded and saved broadcasts; false for not-loaded, error and any
+     * other intent.
+     */
+    static boolean isSuccessfulResult(Intent result) {
+        if (null == result) {
+            return false;
+        }
+        final String action = result.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Reads the status name that every result broadcast carries. Returns UNKNOWN for a null
+     * intent, a missing status and a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+        if (null != result) {
+            final String name = result.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    resultStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    resultStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return resultStatus;
+    }
+
+    /**
+     * Returns the file name of a result, or null when it has none; expanded broadcasts never
+     * carry one.
+     */
+    static String getResultFileName(Intent result) {
+        return null != result ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast or of an expansion error, and null
+     * when the result has none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return null != result ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -238,6 +351,8 @@
                             currentPlaylist = loaded;
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            // loadPlaylist has set FRESH before returning the playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -314,6 +429,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            // Sent before any save, so the status is still EXPANDED.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         if (saveAfterExpanding) {
@@ -399,6 +516,7 @@
     private void broadcastPlaylistSaved(String fileName) {
     	Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcast);
